When the brand list request fails, for example with no network, the left column quietly shows only the brand entry. The user gets no sign that anything went wrong. Show a short on-screen message when the request fails, so users know the categories did not load.

Right now `loadData` passes an OkHttp `Callback` whose `onFailure` body is empty. The comment above it says so directly: failures are ignored, and a network error leaves only the pinpai entry in the left column. To the user, a failed request looks exactly like a server that has no categories. Nothing suggests checking the connection or coming back to the screen.

The fix is a short toast from `onFailure`. `onFailure` runs on an OkHttp worker thread, like `onResponse`, so it cannot touch the UI directly. I'll copy the pattern `onResponse` already uses. It reads `getActivity()` into a final `Activity`, returns if that is null because the fragment has detached, and otherwise posts the work with `runOnUiThread`. The activity is also the toast's context, so a detached fragment never builds a toast with a dead context. I considered a retry button or an error view in the right pane. Both need new layout resources and would change the screen's structure, which is more than the missing feedback calls for. I'm keeping the message as a literal string, since I don't know which string resources exist. `Toast` is in `android.widget`, which the file already imports from, so it needs one more import.

Only transport-level failures are covered. A response that arrives with a non-zero `code`, or that throws a `JSONException`, still behaves as before and builds no entries. Those cases mean the server answered, which is a different situation from the request failing. The comment above the `Api` construction has to change, because "failures are ignored" stops being true. It should now say that the user sees a message while the left column still holds only the pinpai entry.

Example: the device is offline and the fragment opens. Today `onFailure` is called, does nothing, and the left column shows just the brand entry. With the change, the same column appears together with a short toast saying the brand list failed to load. If the user leaves the screen before the failure arrives, `getActivity()` returns null and nothing is shown, just as a late successful response is dropped. A test should pin down that a failing request produces exactly one toast and that a detached fragment produces none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -161,12 +162,22 @@
         // Both lists are emptied before the request so that the response refills them in step.
         fenleiOnes.clear();
         brands.clear();
-        // Failures are ignored, so a network error leaves only the pinpai entry in the left
-        // column.
+        // A network error leaves only the pinpai entry in the left column, and a short message
+        // tells the user that the list could not be loaded.
         Api api = new Api(getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // OkHttp calls this on a worker thread, so the message is posted to the UI thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "品牌列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
